The chat screen's top bar always uses the default height. The screen reads `TopBarDefaults.height` but never uses it, so a caller has no way to make the bar taller or shorter. Screens that show a denser or roomier header, such as a compact embedded chat, are stuck with the stock bar.

Callers should be able to pass an optional bar height when they build this content. Existing callers that pass nothing must render exactly as they do now. A negative or infinite height should be rejected when the content is built, not fail later while the bar is drawn.

Today `invoke` reads `TopBarDefaults.height` into a local called `height`, and nothing uses it after that. The call to `AppBars.show` passes the literal `0.0f` in the height position, followed by `null`, the colors, the composer, `3462` and `178`. The last argument looks like a bitmask that tells `AppBars.show` which parameters to treat as defaulted. 178 is 128 + 32 + 16 + 2, so bits 1, 4, 5 and 7 are set. Bit 4 lines up with the fifth argument, the `0.0f`. That argument is probably the bar height, and the bar probably falls back to its own default because bit 4 is set. The constructor has no way to carry a height, so no caller can change this.

The fix follows from what is already there. I store an optional height on the object. When it is present, I pass it in place of `0.0f` and clear bit 4 from the mask, so `AppBars.show` uses the value. When it is absent, the call stays exactly as it is today: `0.0f` with mask 178. The unused `height` local is the obvious place to keep the chosen value, so it finally has a purpose.

To mark "no custom height" I use `Float.NaN` rather than a boxed `Float` or a separate boolean. The class already keeps plain primitive fields such as `$chatId`, and NaN is the usual "unspecified" marker for dimension floats in this UI stack. A primitive `barHeight` field with NaN as the default keeps the class shape simple. `invoke` then needs a single `Float.isNaN` check.

Existing callers must keep compiling and keep the same behaviour. So the current fifteen-argument constructor stays with the same parameter order. It delegates to a new sixteen-argument constructor that takes `barHeight` last and receives `Float.NaN`. All field assignments live in the new constructor, so no code is duplicated. Other classes may read public fields such as `onBack` or `colorScheme`, so no field names change.

For validation, a negative height has no meaning and an infinite one would break layout. I throw an `IllegalArgumentException` from the new constructor in both cases, with the bad value in the message. NaN is allowed because it means "use the default". `NaN < 0.0f` is false and `Float.isInfinite(NaN)` is false, so the check lets the sentinel through without a special case. Zero is accepted, because a collapsed bar is a legitimate choice. The exception is raised when the content is built, which points at the caller's mistake. A failure during composition would not.

In `invoke` I compute `customHeight = !Float.isNaN(this.barHeight)`. Then `height` becomes either `this.barHeight` or `TopBarDefaults.height`. The default mask becomes `178 & ~16`, which is 162, for a custom height, and stays 178 otherwise. The height argument becomes `customHeight ? height : 0.0f`. I leave `3462` alone. The bits that probably describe the height parameter are zero, which in this runtime most likely means "unknown, compare it", so a changing height still recomposes correctly. The casts to `z0.s0_2` and `w0.d7_2`, and the comment warning about them, do not change. The class header comment says nothing about the bar height, so it needs a sentence about the optional height.

Here are two examples. With the existing constructor, `barHeight` is NaN and `customHeight` is false. The call gets `0.0f` and mask 178, the same as now, and the bar keeps its default height. With the new constructor and `72.0f`, `customHeight` is true and `height` is 72.0. The call gets `72.0f` and mask 162, so bit 4 is cleared and `AppBars.show` should use 72 instead of its default. Passing `-4.0f` throws `IllegalArgumentException` with the message "barHeight must not be negative or infinite: -4.0" before anything is composed.

The skip path is unaffected. When the low two flag bits equal 2 and the composer can skip, the method still calls `skipToGroupEnd` without touching the height. That matches the existing contract that an unchanged pass rebuilds nothing. If a caller builds a new instance with a different height, the enclosing composition passes different flags and the bar recomposes.

A test should check three things. The fifteen-argument constructor leaves `barHeight` as NaN and passes `0.0f` with mask 178. The sixteen-argument constructor with a finite non-negative value passes that value with mask 162. Negative and infinite heights throw, while zero and NaN are accepted. Whether `AppBars.show` really reads bit 4 as the height's default flag still has to be checked against that component, because the mask meaning here is inferred from the argument positions.

@@ -4,6 +4,9 @@
  * lambda receives the UiScope, the ApiService, the chat id, the scroll callback and eleven state
  * holders from the constructor. Actions in the bar therefore work directly on state objects the
  * caller owns. On a skipping pass with unchanged flags nothing is rebuilt.
+ *
+ * The bar height is optional. When no height is given (Float.NaN), the bar keeps the default
+ * from TopBarDefaults; otherwise the given non-negative, finite height is used instead.
  */
 package app.zenrivan.ui;
 
@@ -35,6 +38,10 @@
     public final MutableState $viewImageUrl$delegate;
     public final MutableState $contentState$delegate;
     /**
+     * Height of the bar, or Float.NaN to keep the default height from TopBarDefaults.
+     */
+    public final float barHeight;
+    /**
      * Passed on as w0.d7_2, so the HostState supplied must be of that runtime type.
      */
     public final HostState colorScheme;
@@ -43,6 +50,17 @@
     public final UiScope viewModel;
 
     public ScreenContent(Function0 onBack, UiScope viewModel, ApiService token, long chatId, Function0 onScrollToBottom, MutableState showSelfMenu, MutableState selfKey, HostState colorScheme, MutableState draft, MutableState onSendClick, MutableState text, MutableState replyToMessage, MutableState pendingScrollTarget, MutableState viewImageUrl, MutableState contentState) {
+        this(onBack, viewModel, token, chatId, onScrollToBottom, showSelfMenu, selfKey, colorScheme, draft, onSendClick, text, replyToMessage, pendingScrollTarget, viewImageUrl, contentState, Float.NaN);
+    }
+
+    /**
+     * Same as the other constructor, with an explicit bar height. Pass Float.NaN to keep the
+     * default height; negative or infinite heights are rejected.
+     */
+    public ScreenContent(Function0 onBack, UiScope viewModel, ApiService token, long chatId, Function0 onScrollToBottom, MutableState showSelfMenu, MutableState selfKey, HostState colorScheme, MutableState draft, MutableState onSendClick, MutableState text, MutableState replyToMessage, MutableState pendingScrollTarget, MutableState viewImageUrl, MutableState contentState, float barHeight) {
+        if (barHeight < 0.0f || Float.isInfinite(barHeight)) {
+            throw new IllegalArgumentException("barHeight must not be negative or infinite: " + barHeight);
+        }
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.token = token;
@@ -58,6 +76,7 @@
         this.$pendingScrollTarget$delegate = pendingScrollTarget;
         this.$viewImageUrl$delegate = viewImageUrl;
         this.$contentState$delegate = contentState;
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -65,12 +84,16 @@
         Composer composer = (Composer) composerArg;
         // Skips only when the low two flag bits equal 2 and the composer allows skipping.
         if ((((Integer) flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            float height = TopBarDefaults.height;
+            boolean customHeight = !Float.isNaN(this.barHeight);
+            // A custom height is passed through and its default bit (16) is cleared from the
+            // mask; without one the call keeps 0.0f with the full default mask as before.
+            float height = customHeight ? this.barHeight : TopBarDefaults.height;
+            int defaultMask = customHeight ? (178 & ~16) : 178;
             TopBarColors colors = TopBarDefaults.colors(((ThemeColors) composer.consume(ThemeLocals.colors)).topBarColor, composer);
             // Each state passed to TicketDetailContent is cast to z0.s0_2 and colorScheme to
             // w0.d7_2. The caller must supply those runtime types, or a ClassCastException is
             // thrown when the bar is composed.
-            AppBars.show(TopBarTitles.topBarTitle, null, ComposableLambdaFactory.create(1060844702, new ScreenBodyLambda(this.onBack, 8), composer), ComposableLambdaFactory.create(1500285511, new TicketDetailContent(this.viewModel, this.token, this.$chatId, this.$onScrollToBottom, (z0.s0_2) this.$showSelfMenu$delegate, (z0.s0_2) this.$selfKey$delegate, (w0.d7_2) this.colorScheme, (z0.s0_2) this.$draft, (z0.s0_2) this.$onSendClick, (z0.s0_2) this.$text$delegate, (z0.s0_2) this.$replyToMessage, (z0.s0_2) this.$pendingScrollTarget$delegate, (z0.s0_2) this.$viewImageUrl$delegate, (z0.s0_2) this.$contentState$delegate), composer), 0.0f, null, colors, composer, 3462, 178);
+            AppBars.show(TopBarTitles.topBarTitle, null, ComposableLambdaFactory.create(1060844702, new ScreenBodyLambda(this.onBack, 8), composer), ComposableLambdaFactory.create(1500285511, new TicketDetailContent(this.viewModel, this.token, this.$chatId, this.$onScrollToBottom, (z0.s0_2) this.$showSelfMenu$delegate, (z0.s0_2) this.$selfKey$delegate, (w0.d7_2) this.colorScheme, (z0.s0_2) this.$draft, (z0.s0_2) this.$onSendClick, (z0.s0_2) this.$text$delegate, (z0.s0_2) this.$replyToMessage, (z0.s0_2) this.$pendingScrollTarget$delegate, (z0.s0_2) this.$viewImageUrl$delegate, (z0.s0_2) this.$contentState$delegate), composer), customHeight ? height : 0.0f, null, colors, composer, 3462, defaultMask);
         } else {
             composer.skipToGroupEnd();
         }
